Anyone running this mod has no way to stop one of its items from being craftable. A server might want the Doomstick or pink flamer fuel out of its crafting progression, but today postInit always registers all eight recipes. The only workaround is rebuilding the mod. Please add a JVM system property, `kamikaze.arsenal.disabledrecipes`, that takes a comma-separated list of item IDs whose recipes should be skipped.

The items must stay registered so that saved worlds and existing inventories keep working; only crafting them is turned off. With the property unset, behaviour must be exactly as today.

Right now postInit builds eight recipes and hands each one straight to `Recipes.registerModRecipe(new Recipe(...))`. There are two ammo recipes at the demonic anvil, the Boomstick at the demonic anvil, and the Doomstick and Flamer at the tungsten anvil. The three flamer fuels come last, also at the tungsten anvil. Nothing between the recipe literals and the registry call can decide whether a recipe should exist, so every recipe is always on. That is the gap: the file's own job is to choose what becomes craftable, but it offers no choice at all.

The obvious way to turn one recipe off would be to wrap each block in an `if`. That means re-indenting all eight recipes and repeating the same condition eight times. It also invites a slip where someone writes a condition naming one ID around a recipe for a different ID. I would rather route every recipe through one private method that takes the same four arguments `Recipe` takes now: result ID, amount, tech and ingredients.

That method checks the result ID against a set of disabled IDs and, if the ID is not in the set, calls `Recipes.registerModRecipe(new Recipe(...))` exactly as the code does today. Because the method receives the result ID as its own parameter, the ID in the check and the ID in the recipe cannot drift apart. Each recipe block changes only at its first and last line; the ingredient arrays stay byte for byte the same.

The method's tech parameter needs a type. The fields of `RecipeTechRegistry` are probably declared as `necesse.inventory.recipe.Tech`, the same package as `Recipe` and `Ingredient`. So I import that type rather than widening the parameter to something looser. That still has to be checked against the game's library before building.

For the setting itself I am using a JVM system property read with `System.getProperty`. The mod has no configuration mechanism of its own, and this one is in the standard library. It also costs nothing when unset and is easy for a server operator to pass on the command line.

The property name is public: a `DISABLED_RECIPES_PROPERTY` constant holding `kamikaze.arsenal.disabledrecipes`. It follows the `kamikaze` prefix the item IDs already use, so operators and tests can refer to the constant. Its value is read once, at the start of postInit. The parsed set goes into an instance field, `disabledRecipes`, which starts as `Collections.emptySet()` so the helper never sees null.

Parsing lives in a package-private static method, `parseDisabledRecipes`, so a test can pin it down without touching system properties. A null value gives an empty set. Otherwise the string is split on commas, each part is trimmed, and empty parts are dropped. That way "a,,b", a trailing comma, or spaces after commas do not produce an entry that could never match.

I deliberately do not lowercase or otherwise normalise the IDs. The header comment already says everything in this mod is joined by exact string IDs, and the check follows the same rule. I mend that header comment to mention the property and that the items stay registered.

The most important decision is what disabling does not touch. init still registers every item, projectile, buff and level event. The only effect of the property is that the matching recipe never reaches `Recipes`. That matters for saved worlds and multiplayer: an item ID that vanished from `ItemRegistry` would probably break inventories that already hold it, and could leave client and server with different registries. Keeping registration unconditional avoids both. The explosive bullet still goes into `GunProjectileToolItem.NORMAL_AMMO_TYPES` regardless, so already-crafted bullets still fire.

One dependency deserves a thought: the Doomstick recipe takes a `kamikaze_boomstick` as an ingredient. If someone disables only the Boomstick recipe, the Doomstick stays craftable from Boomsticks players already own. That is a reasonable outcome, because the item still exists and the upgrade path still works for existing stock. I will not quietly cascade one disabled ID into another, because that would make the property do more than it says. I add a sentence to the Doomstick comment to make this explicit. The same holds for the flamer fuels versus the Flamer: disabling the Flamer recipe leaves fuel craftable, which is harmless.

Unknown IDs in the property are simply never matched. A typo such as "kamikaze_doomstik" disables nothing. That is consistent with the exact-match rule, and warning about it would be new logging, which I am leaving out.

Take the property unset. `System.getProperty` returns null, `parseDisabledRecipes(null)` returns the empty set, and every `contains` check is false. So all eight recipes are registered with the same result IDs, amounts, stations and ingredients in the same order as today. For example, `kamikaze_explosivebullet` yields 10 from 10 `simplebullet` and 1 `ironbomb` at `DEMONIC_ANVIL`, and `kamikaze_pinkflamerfuel` yields 100 from 3 `glass`, 1 `lifequartz` and 5 `firemone` at `TUNGSTEN_ANVIL`.

Now set the property to " kamikaze_doomstick, kamikaze_pinkflamerfuel,". Parsing gives the set {kamikaze_doomstick, kamikaze_pinkflamerfuel}; the leading space is trimmed and the trailing empty part dropped. Six recipes are registered and those two are skipped, while `ItemRegistry` still holds both items from init. The existing test calls `new ArsenalEntry().init()` and `new ArsenalEntry().postInit()` with no property set, so it runs through the unset path and sees exactly today's registrations.

A test should pin `parseDisabledRecipes` for null, for a plain list, for whitespace and empty entries, and for case being preserved. It should also pin that postInit with the property set to one ID leaves that recipe out while the others are present. That test must clear the property afterwards so it does not leak into other tests. The postInit javadoc gets a sentence naming the property, so the method's documented behaviour matches what it now does.

@@ -5,6 +5,8 @@
  * name those item IDs alongside built-in ones such as "ironbomb" and "tungstenbar", so they come
  * after init has registered the items. Everything is joined by string IDs: a recipe, an ammo set
  * or another item that names an ID here must use exactly the same string.
+ * Individual recipes can be switched off through the JVM system property
+ * "kamikaze.arsenal.disabledrecipes"; the items themselves always stay registered.
  */
 package com.ixnetix.arsenal;
 
@@ -36,9 +38,24 @@
 import necesse.inventory.recipe.Ingredient;
 import necesse.inventory.recipe.Recipe;
 import necesse.inventory.recipe.Recipes;
+import necesse.inventory.recipe.Tech;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @ModEntry
 public class ArsenalEntry {
+    /**
+     * JVM system property holding a comma-separated list of result item IDs whose recipes
+     * postInit should not register, for example "kamikaze_doomstick,kamikaze_pinkflamerfuel".
+     * The items are still registered by init, so items already held in saved worlds stay valid;
+     * only crafting them is turned off.
+     */
+    public static final String DISABLED_RECIPES_PROPERTY = "kamikaze.arsenal.disabledrecipes";
+
+    private Set<String> disabledRecipes = Collections.emptySet();
+
     public ArsenalEntry(){
     }
 
@@ -86,12 +103,14 @@
     /**
      * Each Recipe gives an output ID, how many one craft yields, the crafting station and the
      * ingredients. For example, one craft at the demonic anvil turns 10 simple bullets and 1 iron
-     * bomb into 10 explosive bullets.
+     * bomb into 10 explosive bullets. A recipe whose output ID is listed in the
+     * DISABLED_RECIPES_PROPERTY system property is skipped.
      */
     public void postInit() {
+        disabledRecipes = parseDisabledRecipes(System.getProperty(DISABLED_RECIPES_PROPERTY));
 
         //AMMO
-        Recipes.registerModRecipe(new Recipe(
+        registerRecipe(
                 "kamikaze_explosivebullet",
                 10,
                 RecipeTechRegistry.DEMONIC_ANVIL,
@@ -99,8 +118,8 @@
                         new Ingredient("simplebullet", 10),
                         new Ingredient("ironbomb", 1),
                 }
-        ));
-        Recipes.registerModRecipe(new Recipe(
+        );
+        registerRecipe(
                 "kamikaze_explosivearrow",
                 10,
                 RecipeTechRegistry.DEMONIC_ANVIL,
@@ -108,10 +127,10 @@
                         new Ingredient("ironarrow", 10),
                         new Ingredient("ironbomb", 1),
                 }
-        ));
+        );
 
         //WEAPONS
-        Recipes.registerModRecipe(new Recipe(
+        registerRecipe(
                 "kamikaze_boomstick",
                 1,
                 RecipeTechRegistry.DEMONIC_ANVIL,
@@ -119,10 +138,11 @@
                         new Ingredient("woodspear", 1),
                         new Ingredient("dynamitestick", 10),
                 }
-        ));
+        );
         // The Doomstick is an upgrade path: it needs a crafted Boomstick (demonic anvil) and is
         // made at the tungsten anvil, together with void shards, tungsten bars and ectoplasm.
-        Recipes.registerModRecipe(new Recipe(
+        // Disabling only the Boomstick recipe leaves this one craftable from existing Boomsticks.
+        registerRecipe(
                 "kamikaze_doomstick",
                 1,
                 RecipeTechRegistry.TUNGSTEN_ANVIL,
@@ -132,11 +152,11 @@
                         new Ingredient("tungstenbar", 10),
                         new Ingredient("ectoplasm", 10),
                 }
-        ));
+        );
 
         // The Flamer is made from a shotgun, 15 tungsten bars and 100 firemone at the tungsten
         // anvil.
-        Recipes.registerModRecipe(new Recipe(
+        registerRecipe(
                 "kamikaze_flamer",
                 1,
                 RecipeTechRegistry.TUNGSTEN_ANVIL,
@@ -145,11 +165,11 @@
                         new Ingredient("shotgun", 1),
                         new Ingredient("firemone", 100),
                 }
-        ));
+        );
         // The three fuel recipes each yield 100 per craft and share 3 glass and 5 firemone. They
         // differ only in the third ingredient: "anyrawmeat" here, silk for sticky fuel and life
         // quartz for pink fuel.
-        Recipes.registerModRecipe(new Recipe(
+        registerRecipe(
                 "kamikaze_flamerfuel",
                 100,
                 RecipeTechRegistry.TUNGSTEN_ANVIL,
@@ -158,8 +178,8 @@
                         new Ingredient("anyrawmeat", 1),
                         new Ingredient("firemone", 5),
                 }
-        ));
-        Recipes.registerModRecipe(new Recipe(
+        );
+        registerRecipe(
                 "kamikaze_stickyflamerfuel",
                 100,
                 RecipeTechRegistry.TUNGSTEN_ANVIL,
@@ -168,8 +188,8 @@
                         new Ingredient("silk", 1),
                         new Ingredient("firemone", 5),
                 }
-        ));
-        Recipes.registerModRecipe(new Recipe(
+        );
+        registerRecipe(
                 "kamikaze_pinkflamerfuel",
                 100,
                 RecipeTechRegistry.TUNGSTEN_ANVIL,
@@ -178,7 +198,36 @@
                         new Ingredient("lifequartz", 1),
                         new Ingredient("firemone", 5),
                 }
-        ));
+        );
+    }
+
+    /**
+     * Registers one recipe unless its output ID is in the disabled set. IDs are compared exactly,
+     * like every other ID in this class.
+     */
+    private void registerRecipe(String resultID, int resultAmount, Tech tech, Ingredient[] ingredients) {
+        if (disabledRecipes.contains(resultID)) {
+            return;
+        }
+        Recipes.registerModRecipe(new Recipe(resultID, resultAmount, tech, ingredients));
+    }
+
+    /**
+     * Splits a comma-separated list of item IDs, trimming each entry and ignoring empty ones.
+     * A missing value gives an empty set, so every recipe is registered.
+     */
+    static Set<String> parseDisabledRecipes(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 }
